Fix promo code toggles for orders so that the eligibility check works on the selection the user sees. Today the check is launched before the checked code is marked, so it can leave that code out. A toggle refused by the count limit still starts a check and cancels the one in progress. If the user unchecks a code while a check is running, the response marks it as applied again. When a check fails or is cancelled, its codes stay attached to the shared order parameters. Refused toggles should send nothing, unchecked codes should stay unchecked, and those parameters should be clean after every check.

The problem starts with the order of steps in onPromoCheckedClicked. When isApplied is true, the function cancels loadingJob and launches checkPromoEligibility(orderId). Only then does it compare appliedPromoCodesCount with maxCount, and only after that does it set isApplied on the clicked entry. The request is therefore launched before the function knows whether the toggle is allowed, and before the state contains it.

The check takes its codes from its default argument, which reads the applied names from uiState when checkPromoEligibility is called inside the coroutine. Whether the new code is included depends on when that coroutine body starts. If launchLoadingErrorJob uses an immediate main dispatcher, which is probable for a view model, the body runs up to its first suspension before the click handler continues, and the new code is missing.

Take an order where A is applied, B is not, and maxCount is 2. The user checks B. With an immediate start, the present code sends [A], then marks B in the list. When the order accepts A, the response replaces the list with A alone, so the code the user has just chosen disappears. With the new order of steps, B is marked first and the check sends [A, B], whichever dispatcher is in use.

The limit case does not depend on timing at all. With maxCount 2 and A and B applied, checking C cancels whatever loadingJob holds, launches a new check, and then shows the snackbar, tracks order_coupon_limit and returns. The user is told that nothing happened, yet a running check has been dropped and another request started. I move the limit test to the top of the branch, so a refused toggle only shows the snackbar and tracks the event.

For an accepted toggle the sequence becomes limit test, mark, cancel, launch. I considered leaving the launch first and passing the names explicitly, with the clicked name appended. That would repair the request, but the response could still meet a state that has not been marked yet, and the limit test would still come too late. Changing the order solves both problems without a second way of computing the selection.

Unchecking has a different fault. The else branch only sets isApplied to false and leaves loadingJob alone. If a check for [A, B] is running and the user unchecks A, the response still maps every accepted code to PromoCodeEntity(it, true). A is checked again without any action from the user. For the same input, the new code gives A with isApplied false and B with isApplied true.

The obvious remedy is to cancel the running check on uncheck, but I decide against it. The same slot can hold a check started from applying typed text, and cancelling that would silently lose the typed code because the user cleared a different one. It would also leave B checked but never confirmed, unless a further request is sent. Today an uncheck sends no request, and I want to keep that.

Instead, the view model remembers the names unchecked since the latest check began. The else branch adds the name to uncheckedSinceCheckStarted, checkPromoEligibility clears the set just before it attaches its codes, and the response handling turns isApplied off for any name in the set. An accepted code that the user has unchecked stays in the list as an unchecked entry, which is also how an uncheck looks when no check is running.

I also considered comparing the list at the start of the check with the list at the end, which would need no extra field. That comparison cannot tell a user's uncheck from a list that other code has replaced in the meantime, and the check helper elsewhere in the program does write promoCodes through mutableUiState. Recording the action itself is more exact. The set is cleared at the start of each check, so a code unchecked earlier and then typed in is still shown as applied when the order accepts it.

The last fault is in the shared parameters. promosForCheck is set before checkOrderPromoCodes and reset to null on the line after it, so an exception or a cancellation skips the reset. The comment there promises that later calls passing updatedParameters do not carry the codes, and that is only true after a successful response. Now that the request really contains the newly checked code, it may fail because of that code, which makes the gap more important to close.

A plain finally that always writes null would introduce a new race. A cancelled coroutine may resume only after its replacement has started, so the old check's finally could erase the codes the new check has just attached. I therefore reset promosForCheck only when it still holds the same list instance that this call assigned. The identity comparison relies on promosForCheck being a plain property that returns what was stored, which is probably the case.

Both branches of the toggle need the same map over promoCodes with only the flag differing, so I put it into markPromoCode, called with true or false. It reads currentState inside update rather than mutableUiState.value, so the new list is built from the same snapshot that update is replacing. Matching by name stays, so entries that share a name still change together.

Some behaviour stays deliberately as it is. The response still replaces the whole list, so rejected codes drop out and a null response list still gives a null state list. Without an order, checkPromoEligibility still returns before it touches anything. If a check fails, the code the user checked remains marked, because the catch-all error handling only reports the error. Whether a failed check should undo the mark is a separate product decision.

Tests should use an order interactor whose response can be held back. One test checks B with A applied and expects promosForCheck to be [A, B] when the request arrives. Another reaches the limit while a check is running, and expects no second request and the first response to be shown. A third unchecks A before the response and expects A unchecked and B applied. Finally, promosForCheck should be null after a failure, and a cancelled check that finishes late must not clear the codes of its replacement.

@@ -3,7 +3,9 @@
  * PromoCodeUiState is the shared state: loading fills the list, toggles flip isApplied flags by
  * name, typed text is stored, and applying either checks the codes against an order or applies
  * them through the catalog. Whether an order id is present picks the order or the catalog path.
- * Toggles and applies share one loadingJob slot, so a new request cancels the one still running.
+ * Accepted checks and applies share one loadingJob slot, so a new request cancels the one still
+ * running. Unchecking a code starts no request, and the code stays unchecked even when a check that
+ * was already running accepts it.
  * Their failures go through one handler that routes each error to inline text, a fullscreen error
  * or a snackbar.
  */
@@ -41,6 +43,12 @@
      * one runs at a time.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Names the user has unchecked since the latest eligibility check started; its response must not
+     * mark them as applied again.
+     */
+    private val uncheckedSinceCheckStarted = mutableSetOf<String>()
 
     internal val mutableUiState = MutableStateFlow(PromoCodeUiState())
     val uiState: StateFlow<PromoCodeUiState> = mutableUiState.asStateFlow()
@@ -153,13 +161,8 @@
         screenNameFromOpened: String?
     ) {
         if (isApplied) {
-            loadingJob?.cancel()
-            // The eligibility check is launched before the limit test below, so it is started even
-            // when the toggle is then refused.
-            loadingJob = launchLoadingErrorJob(errorHandlingFunction) {
-                checkPromoEligibility(orderId)
-            }
-
+            // The limit is tested before anything else, so a refused toggle neither starts a check
+            // nor cancels one that is still running.
             // A null maxCount counts as 0. For example, with maxCount 2 and two codes applied, a
             // third check shows the snackbar, tracks the limit and leaves the list unchanged; with
             // no maxCount, every check is refused.
@@ -171,30 +174,17 @@
                 )
                 return
             }
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    promoCodes = mutableUiState.value.promoCodes?.map {
-                        // Items are matched by name, so every entry sharing that name is marked.
-                        if (it.name == promoItem.name) {
-                            it.copy(isApplied = true)
-                        } else {
-                            it
-                        }
-                    }
-                )
+            markPromoCode(promoItem.name, isApplied = true)
+            // Launched only after the code is marked, because the check reads the applied codes from
+            // the state.
+            loadingJob?.cancel()
+            loadingJob = launchLoadingErrorJob(errorHandlingFunction) {
+                checkPromoEligibility(orderId)
             }
         } else {
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    promoCodes = mutableUiState.value.promoCodes?.map {
-                        if (it.name == promoItem.name) {
-                            it.copy(isApplied = false)
-                        } else {
-                            it
-                        }
-                    }
-                )
-            }
+            // A check that is still running keeps going; its response respects this uncheck.
+            uncheckedSinceCheckStarted.add(promoItem.name)
+            markPromoCode(promoItem.name, isApplied = false)
         }
     }
 
@@ -254,7 +244,26 @@
     }
 
     /**
-     * Checks the given codes against the order; every code the order accepts is shown as applied.
+     * Sets the isApplied flag in the list. Items are matched by name, so every entry sharing that
+     * name is changed.
+     */
+    private fun markPromoCode(name: String, isApplied: Boolean) {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                promoCodes = currentState.promoCodes?.map {
+                    if (it.name == name) {
+                        it.copy(isApplied = isApplied)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Checks the given codes against the order; every code the order accepts is shown as applied,
+     * except those the user unchecked while the check was running, which stay unchecked.
      * Without an order there is nothing to check against.
      */
     private suspend fun checkPromoEligibility(
@@ -263,15 +272,33 @@
     ) {
         // With no order there is no request, and the state is left untouched.
         if (orderId == null) return
+        uncheckedSinceCheckStarted.clear()
         // The codes are attached to the shared flow parameters only for this request and cleared
-        // afterwards, so later calls that pass updatedParameters do not carry them.
+        // afterwards, also on failure or cancellation, so later calls that pass updatedParameters
+        // do not carry them.
         orderFlowViewModel.updatedParameters.promosForCheck = promoCodes
-        val response = orderInteractor.checkOrderPromoCodes(orderId, orderFlowViewModel.updatedParameters)
-        orderFlowViewModel.updatedParameters.promosForCheck = null
+        val response = try {
+            orderInteractor.checkOrderPromoCodes(orderId, orderFlowViewModel.updatedParameters)
+        } finally {
+            // A cancelled check may get here after its replacement has attached its own codes, so
+            // only the list attached by this call is cleared.
+            if (orderFlowViewModel.updatedParameters.promosForCheck === promoCodes) {
+                orderFlowViewModel.updatedParameters.promosForCheck = null
+            }
+        }
         // The list is replaced by the response, so codes the order rejects drop out, and a null
         // response list leaves the state list null.
         mutableUiState.update { state ->
-            state.copy(promoCodes = response.promoCodes?.map { PromoCodeEntity(it, true) })
+            state.copy(
+                promoCodes = response.promoCodes?.map {
+                    val promoCode = PromoCodeEntity(it, true)
+                    if (promoCode.name in uncheckedSinceCheckStarted) {
+                        promoCode.copy(isApplied = false)
+                    } else {
+                        promoCode
+                    }
+                }
+            )
         }
     }
 }
